When the page gets an activity result it does not act on, nothing is logged. That covers a non-OK result, a follow result for a different uid, and an unknown request code. An intent without a valid uid is rejected with only a toast. Log these outcomes so follow-status problems can be traced.

In onActivityResult the page updates only in one case: the result code is -1 (RESULT_OK), the request code is 1, and the returned uid matches radioInfo.uid. Then followed becomes true and statusText changes. Every other path returns or falls through the switch without a trace. If the status text does not change after the follow flow, there is no way to tell which one happened: a canceled result, a uid mismatch, or a request code the switch does not handle. readIntent has the same gap. When the uid extra is missing or zero, it shows a toast and returns false, but nothing records what the intent actually held.

I want a log line at each decision point and nothing more. Whether the page updates must not change. android.util.Log is part of the platform the activity already builds on, so the only other change is its import. I use the class name as the tag, written as a literal in each call. The logging stays in these two methods and does not spread into fields. The uid check keeps its early return. It only gets braces so the warning can sit inside it. The switch gains a default branch that only logs, which is behaviour-neutral because no other request code was handled before. I also log when the follow result is applied, so a success can be told apart from silence.

Examples. With resultCode 0 and requestCode 1, the method still returns at once, and now it logs "onActivityResult ignored: requestCode=1 resultCode=0". With resultCode -1 and a uid extra of 42 on a page whose uid is 7, followed stays false, and a warning names both uids. With a uid of 7, followed becomes true and the status text is set as before, with one debug line. In readIntent, a zero uid still shows the toast and returns false, and it now also logs the name extra it carried.

A test should check that followed and statusText behave exactly as before for each of these inputs. A null intent on request code 1 would still fail at getLongExtra. That is out of scope here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,18 +91,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so canceled and any other results are ignored.
-        if(resultCode != -1)
+        if(resultCode != -1) {
+            Log.d("RadioInfoActivity", "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
+        }
         switch(requestCode) {
             case 1: {
                 long uid = intent.getLongExtra("uid", 0L);
                 // A result whose uid extra differs from this page's uid leaves the page unchanged.
-                if(uid != radioInfo.uid)
+                if(uid != radioInfo.uid) {
+                    Log.w("RadioInfoActivity", "follow result for uid=" + uid + " does not match page uid=" + radioInfo.uid);
                     return;
+                }
+                Log.d("RadioInfoActivity", "follow result applied for uid=" + uid);
                 followed = true;
                 statusText.setText("\u7EED\u8D39\u94C1\u6746\u7C89\u4E1D");
                 break;
             }
+            default:
+                Log.d("RadioInfoActivity", "onActivityResult unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -160,6 +169,7 @@
         radioInfo = new RadioInfo();
         radioInfo.uid = intent.getLongExtra("uid", 0L);
         if(radioInfo.uid == 0L) {
+            Log.w("RadioInfoActivity", "readIntent rejected: missing or zero uid extra, name=" + intent.getStringExtra("name"));
             ToastUtil.show("\u9C9C\u58F0\u53F7\u9519\u8BEF");
             return false;
         } else {
